A component that hosts a single shopping list dialog has no way to ask for only that dialog's ViewModel. Its only option is ShoppingListViewModelModule, which also brings in the screen ViewModels, the other dialogs and everything from ESpotToaModule. The error dialog therefore has to satisfy dependencies that it never uses, and a missing screen dependency breaks the dialog's component too.

Let a component install just the create-list dialog, the error dialog or the selection sheet entry, without ESpotToaModule. Components that install ShoppingListViewModelModule today must keep compiling and get the same bindings.

ShoppingListViewModelModule is one Dagger module that does two jobs. It contributes ViewModel entries for screens, such as SortListViewModel, and it contributes entries for small dialogs, such as CreateListDialogViewModel and ErrorDialogViewModel. It also includes ESpotToaModule, so every component that installs it receives those bindings as well.

That is a poor fit for the dialogs. The subcomponents for AddShoppingListDialogFragment and ErrorDialogWithVerticalButtons both install ShoppingListViewModelModule, the latter as its only module. When a component requests the ViewModel map, Dagger has to resolve every entry in it, not only the one the dialog will look up. The error dialog's component therefore has to be able to build SortListViewModel, with whatever its constructor needs. If a screen ViewModel gains a dependency that is bound only for screens, the dialog's component stops compiling for a reason unrelated to the dialog.

The cause is the granularity of the declarations, not any single binding. Each @ViewModelKey matches the parameter type of its @Binds method, so the bindings themselves are right. What is missing is a boundary that lets a component take one dialog entry and leave the rest. I put that boundary between the existing methods: the screen entries stay in ShoppingListViewModelModule, while CreateListDialogViewModelModule, ErrorDialogViewModelModule and ShoppingListSelectionSheetViewModelModule each hold one entry. The method names, keys and parameter types do not move to new spellings.

I considered one shared module for all the dialogs, but it would keep the same problem on a smaller scale, because the error dialog would still have to resolve CreateListDialogViewModel. I also considered dropping the dialog entries from ShoppingListViewModelModule and making dialog components install the narrow modules themselves. That would break the two dialog subcomponents at runtime, since their map would no longer contain the class they probably look up. Instead, ShoppingListViewModelModule lists the three narrow modules in its includes, next to ESpotToaModule, and so remains the complete set.

Take a component with modules = ShoppingListViewModelModule.class. At present its map has keys for SortListViewModel, CreateListDialogViewModel and ErrorDialogViewModel, among others, and it sees the ESpotToaModule bindings. With the new includes it has the same keys and the same ESpotToaModule bindings, because Dagger follows includes transitively. Now take a component that wants only the error dialog. At present the smallest thing it can install gives it that whole map. With ErrorDialogViewModelModule it gets a map with the single key ErrorDialogViewModel, provided its parent contributes nothing to the same map, and nothing from ESpotToaModule.

Some edge cases matter here. A component may install both ShoppingListViewModelModule and one of the narrow modules. Dagger counts a module once however often it is reached, so this does not produce a duplicate map key. A subcomponent also inherits map contributions from its parent, so a narrow module limits only what the subcomponent itself adds. Finally, a component that installs a narrow module but looks up a different ViewModel will compile and then fail at the lookup, so each dialog has to be checked before it moves over. Whether CreateListDialogViewModel or the selection sheet's ViewModel needs anything from ESpotToaModule also still has to be checked at that point; if one does, Dagger reports the missing binding at compile time.

The comments need attention too. The header says that components installing "this module" get their own copy of the map, which becomes ambiguous once there are four modules, so it should name ShoppingListViewModelModule and mention the narrower choice. The KDoc above the main module should say that its dialog entries come from included modules.

A test should build a small component on ShoppingListViewModelModule and check that its key set still contains the screen and dialog classes. A second component built on ErrorDialogViewModelModule alone should expose exactly one key, ErrorDialogViewModel. Similar components for the other two narrow modules would show that each of them compiles without ESpotToaModule.

@@ -1,8 +1,9 @@
 /*
  * Collects the shopping list ViewModels into a Dagger map multibinding, where each @Binds @IntoMap
- * method adds one entry keyed by the class given in @ViewModelKey. Components that install this
- * module, such as the screen subcomponents in ShoppingListTabsFeatureModule and
- * ShoppingListFeatureModule, each get their own copy of the map.
+ * method adds one entry keyed by the class given in @ViewModelKey. Components that install
+ * ShoppingListViewModelModule, such as the screen subcomponents in ShoppingListTabsFeatureModule
+ * and ShoppingListFeatureModule, each get their own copy of the full map. A component that only
+ * hosts one dialog or sheet can install the matching single-entry module instead.
  */
 package com.taltelin.mobile.shoppinglist.di
 
@@ -22,10 +23,17 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The full set of shopping list ViewModels: the screen entries are declared here, the dialog and
+ * sheet entries come from the included modules.
  * Including ESpotToaModule brings its bindings into every component that installs this module.
  */
 @Module(
-    includes = [ESpotToaModule::class]
+    includes = [
+        ESpotToaModule::class,
+        CreateListDialogViewModelModule::class,
+        ErrorDialogViewModelModule::class,
+        ShoppingListSelectionSheetViewModelModule::class
+    ]
 )
 interface ShoppingListViewModelModule {
 
@@ -53,16 +61,38 @@
     @IntoMap
     @ViewModelKey(SortListViewModel::class)
     fun bindSortListViewModel(viewModel: SortListViewModel): ViewModel
+}
+
+/**
+ * Only the [CreateListDialogViewModel] entry, for components that host just the create-list dialog.
+ */
+@Module
+interface CreateListDialogViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(CreateListDialogViewModel::class)
     fun bindCreateListDialogViewModel(viewModel: CreateListDialogViewModel): ViewModel
+}
+
+/**
+ * Only the [ErrorDialogViewModel] entry, for components that host just the error dialog.
+ */
+@Module
+interface ErrorDialogViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ErrorDialogViewModel::class)
     fun bindErrorDialogViewModel(viewModel: ErrorDialogViewModel): ViewModel
+}
+
+/**
+ * Only the [ShoppingListSelectionSheetViewModel] entry, for components that host just the
+ * selection sheet.
+ */
+@Module
+interface ShoppingListSelectionSheetViewModelModule {
 
     @Binds
     @IntoMap
